Stage info is always requested from the default port of the origin's host, even when the origin address names a different port. A stage served on a custom port, such as a staging or local server, is therefore never asked for its info. The lookup should go to the port named in the origin. Origins without a port, or with their protocol's default port, must keep today's request address.

`invoke` parses `originUrl` with `URL` and builds `baseUrl` from `url.protocol` and `url.host` only, then appends `/api/app`. The port is parsed but never read, and the comment above the block says openly that it is dropped. That is harmless while every origin sits on 80 or 443. For any other origin, the request goes to a different server socket from the one the address names. Whatever answers there, if anything does, is not necessarily the stage the user has open.

With `https://localhost:8443/home?tab=1`, the present lines request `https://localhost/api/app`, which means port 443. I want that input to give `https://localhost:8443/api/app`. With `https://localhost/home`, both the present and the new lines give `https://localhost/api/app`. An origin that spells out the default, such as `https://localhost:443/home`, should also keep giving `https://localhost/api/app`, so that the request string does not change for a server that is already reached correctly. `URL.port` returns -1 when the address has no port, and `URL.defaultPort` gives the protocol's own default, so two comparisons cover both cases.

Using `url.authority` would be shorter, but it also carries any user info written before the host, and the present code leaves that out of the request. It would also keep a redundant `:443`. Adding a constructor flag for the port is the other route, but I see no good reason for a caller to want the wrong port, and a flag would leave the current behaviour in place until somebody set it. `BookMarkViewModel` constructs this class from Java with three arguments, so leaving the constructor alone also means that this call keeps compiling and benefits directly.

The address now has a rule worth explaining, so I move its construction into a private function, `originBaseUrl`, and let `invoke` deal with the request and its result. The function keeps the existing fallback: a malformed `originUrl` gives an empty string, and the request still goes to the bare `/api/app`. A port that is not a number makes the `URL` constructor throw, so it ends up in that same fallback, as it does today. The old comment about dropping the port becomes false, so its replacement has to describe which ports are kept and which are omitted.

One effect is visible to callers. If an origin names a custom port but its stage API answers only on the default port, the lookup finds it today and will stop doing so. I accept that, because the API most probably lives on the same server as the page, and the origin's port is the only explicit information available here. A test should pin down the address handed to `StageInfoRequest` for four origins: one with a custom port, one with no port, one with an explicit default port, and one that is malformed. The custom-port case should include a path and a query, to confirm that both are still dropped.

@@ -23,15 +23,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Keeps only the protocol and host, dropping port, path and query. A malformed originUrl
-        // leaves baseUrl empty, so the request goes to the bare path /api/app.
-        var baseUrl = ""
-        try {
-            val url = URL(originUrl)
-            baseUrl = url.protocol + "://" + url.host
-        } catch (_: Exception) {}
-
-        val appUrl = baseUrl + "/api/app"
+        val appUrl = originBaseUrl() + "/api/app"
         when (val result = CoroutineRunner.execute(StageInfoRequest(appUrl))) {
             is ApiSuccess -> {
                 val data = result.data as StageInfoResponseData
@@ -95,4 +87,22 @@
             else -> {}
             }
         }
+
+    // Keeps the protocol, the host and a custom port, dropping user info, path and query. A
+    // malformed originUrl gives an empty string, so the request goes to the bare path /api/app.
+    private fun originBaseUrl(): String {
+        return try {
+            val url = URL(originUrl)
+            // URL.port is -1 when the origin names no port. The protocol's default port is left
+            // out as well, so both spellings of such an origin give the same address.
+            val portSuffix = if (url.port == -1 || url.port == url.defaultPort) {
+                ""
+            } else {
+                ":" + url.port
+            }
+            url.protocol + "://" + url.host + portSuffix
+        } catch (_: Exception) {
+            ""
+        }
     }
+    }
